The cast view opens the expanded controls and shows error dialogs the moment it is asked, even after it has been told that its activity is paused. The controls can then appear over whatever the user has moved on to, or never appear, and a second request stacks a second controller. While paused, the view should hold the latest such request and show it on resume. Held controls should appear only if casting is still going on, and finishing the activity should discard whatever is held. Requests for controls that are already open should be ignored. Otherwise, requests made while not paused should behave as today.

The view has two methods that put something in front of the user: startExpandedPlayerControls and showErrorDialog. Both fetch the activity from weakActivity and act at once. The only condition they check is whether the weak reference still yields an activity. A paused activity is normally still strongly held by the system, so that condition says nothing about whether the user is looking at it.

The view is told about pausing, because onPause and onResume are part of what it overrides. Today onPause only calls castButtonPresenter.stopCastListeners(), and onResume only calls startCastListener(). Stopping the listeners cuts off new cast events, but work the presenter has already started can probably still finish later and call back into the view. Nothing in the view records that a pause has happened, so such a late call is treated like any other.

For the expanded controls, the result depends on the platform. Recent Android versions restrict activity starts from the background, so the launch can be lost without any sign. Where the launch is allowed, the controller can come up over whatever the user switched to. An error dialog raised at that moment attaches to a window that the user may not be looking at. In each case the cause is the same: the view acts on the request at the wrong time.

The pause state belongs in this class, because this class receives the lifecycle calls and owns the launch. I could ask the presenter to stay quiet while paused, but it would then have to remember screens, which is the view's concern. I could also check the activity's own lifecycle state before showing anything. However, the live player fragments create this view as well as the VOD activity, and a fragment's resume does not coincide exactly with its activity's. The onPause and onResume calls that the view already receives are the better signal.

The paused flag has to start as false. A request made before the first onResume is shown immediately today, and I want to keep that. Only an explicit onPause switches the view into holding requests, and the next onResume switches it back. The new fields must also be declared ahead of the init block, because injection there hands this instance to the presenter's module, and the fields should have their values before anything can call back.

I hold one request rather than a queue. Replaying several dialogs and a controller launch in a row on resume would be worse than what happens now. The later request also describes the cast attempt better: if an error is followed by a request for the controls, casting has probably recovered, and if the controls are followed by an error, the error is what the user needs to know. The cost is that an earlier error can be replaced without being seen, and I accept that. A small private sealed class models the two kinds of request, so a single nullable field is enough and the error text travels with its request.

A held request for the controls can go stale. If the session ends while the user is away, opening the controller on return would show controls for nothing. On resume I therefore ask castButtonPresenter.isCasting() before opening held controls, and drop the request if the answer is false. A held error needs no such check, because it reports something that did happen. This check applies only to held requests; a request made while the view is not paused is not put through it.

The order inside onResume matters. The existing comment says that subscribing again applies the current cast state right away, so startCastListener() may itself ask for the controls. If the paused flag were still set at that point, the request would be held again. So I clear the flag first, then start the listener, and only then show what was held. That last step also has to notice when the listener has already opened the controls, or the user would get two controllers.

That leads to the second piece of state, which records that the expanded controls are open. It is set after startActivityForResult returns, and while it is set, startExpandedPlayerControls does nothing. Without it, a request that arrives while the controller covers the paused player would be held, and the controller would open again as soon as the user closed it. It also stops two requests in quick succession from stacking two controllers, which the present code allows.

The open flag must not get stuck. onActivityResult clears it when requestCode equals CastButton.REQUEST_EXPANDED_CONTROLLER, and does so before calling handleReturnFromExpandedControls, so the presenter can legitimately ask for the controls again from there. onResume clears it too, but only when the view was paused. If the controls are launched before the first onResume, that first onResume follows without any pause in between, and the flag has to survive it. Clearing it in both places also covers a caller that does not forward the result.

Android delivers an activity result before it resumes the activity, so whatever the presenter does inside handleReturnFromExpandedControls happens while the view still counts as paused. An error raised there waits for the onResume that follows, which is a very short delay. Resuming local playback through seekToOnLocalPlayer is not held at all, and neither is finishActivity. finishActivity does clear the held request, because a finishing activity should not open a controller or a dialog on its way out.

Take one sequence: onPause, then startExpandedPlayerControls, then onResume with isCasting() returning true. Under the present lines, startActivityForResult is called during the pause and onResume only restarts the listener. Under the new lines, nothing is launched during the pause, and the controller is launched once after the listener has started. If isCasting() returns false on resume, the new lines launch nothing. For a second sequence, take onPause, showErrorDialog("A"), showErrorDialog("B"), onResume. The present lines raise two dialogs during the pause, whereas the new lines raise none until onResume and then show only "B".

Tests should pin down those two sequences with a mocked presenter and activity. They should also check that two consecutive startExpandedPlayerControls calls without a pause launch once, that a new request launches again after a result with the controller's request code, and that finishActivity during a pause leaves nothing to show on resume. One more case is worth having: a startCastListener() stub that itself calls startExpandedPlayerControls while a controls request is held, which must still lead to a single launch. The error dialog and the controls should also appear at once when onPause has never been called.

The callers need no change, since the addToActivity signature and the overridden methods keep their shape. What still has to be checked is that the fragments and the VOD activity forward both onPause and onResume, because a caller that forwarded only the pause would keep requests held. They probably do, as the cast listeners already depend on the same pair. The class comment should describe the holding behaviour too, since it already says when navigation and error dialogs do nothing.

@@ -5,6 +5,8 @@
  * no view at all in that case. The activity is held only by a weak reference, so navigation,
  * finishing and error dialogs do nothing once it is gone. Local playback is paused and resumed
  * through the supplied CastButton.Player, and progress goes to the optional ProgressView.
+ * Between onPause and onResume the expanded controls and error dialogs are not shown. The latest
+ * request is held and shown on resume, and held controls are dropped if casting has ended by then.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
@@ -42,6 +44,23 @@
     lateinit var castButtonPresenter: CastButton.Presenter
     private val weakActivity: WeakReference<AppCompatActivity>
     private var casting: Boolean = false
+
+    /**
+     * True from onPause to the next onResume. It starts out false, so a request made before the
+     * first onResume is shown at once.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * True from the launch of the expanded controls until their result arrives or the view resumes
+     * after a pause.
+     */
+    private var expandedControlsOpen: Boolean = false
+
+    /**
+     * The latest screen requested while paused, or null if there is none.
+     */
+    private var deferredScreen: CastScreen? = null
 
     companion object {
         fun addToActivity(
@@ -61,6 +80,14 @@
         private const val TAG = "CastButtonView"
     }
 
+    /**
+     * What the presenter can ask this view to put in front of the user.
+     */
+    private sealed class CastScreen {
+        object ExpandedControls : CastScreen()
+        class ErrorDialog(val message: String) : CastScreen()
+    }
+
     init {
         // Injection must come before the loop, because reading the lateinit castButtonPresenter
         // while it is unset throws UninitializedPropertyAccessException.
@@ -84,6 +111,10 @@
         // A null intent or a missing extra gives position 0. In the stop-casting case, the local
         // player then resumes from the start.
         val position = intent?.getIntExtra(CastButton.RESULT_INTENT_POSITION_EXTRA, 0) ?: 0
+        if (requestCode == CastButton.REQUEST_EXPANDED_CONTROLLER) {
+            // Cleared before the presenter runs, so that it can ask for the controls again.
+            expandedControlsOpen = false
+        }
         castButtonPresenter.handleReturnFromExpandedControls(requestCode, resultCode, position)
     }
 
@@ -106,21 +137,21 @@
     }
 
     override fun startExpandedPlayerControls() {
-        // The request code lets onActivityResult route the result back through
-        // handleReturnFromExpandedControls.
-        weakActivity.get()?.let { activity ->
-            activity.startActivityForResult(
-                CastExpandedControllerActivity.newInstance(activity), CastButton.REQUEST_EXPANDED_CONTROLLER
-            )
-        }
+        // Another launch would stack a second controller on top of the open one.
+        if (expandedControlsOpen) {
+            return
+        }
+        showOrDefer(CastScreen.ExpandedControls)
     }
 
     override fun finishActivity() {
+        // A finishing activity must not open anything that was held for its next resume.
+        deferredScreen = null
         weakActivity.get()?.finish()
     }
 
     override fun showErrorDialog(message: String) {
-        weakActivity.get()?.showErrorDialog(message)
+        showOrDefer(CastScreen.ErrorDialog(message))
     }
 
     override fun showProgressIndicator() {
@@ -136,14 +167,22 @@
      * tracked only between onResume and onPause.
      */
     override fun onPause() {
+        paused = true
         castButtonPresenter.stopCastListeners()
     }
 
     /**
-     * Subscribing again also applies the current cast state right away.
+     * Subscribing again also applies the current cast state right away. Only after that is a screen
+     * held during the pause shown, so that it can be checked against the current state.
      */
     override fun onResume() {
+        // Without a pause in between, controls launched before the first onResume are still opening.
+        if (paused) {
+            paused = false
+            expandedControlsOpen = false
+        }
         castButtonPresenter.startCastListener()
+        showDeferredScreen()
     }
 
     override fun pauseLocalPlayer() {
@@ -153,4 +192,41 @@
     override fun seekToOnLocalPlayer(position: Int) {
         playerPresenter.resumePlaybackOnCastEnd(position)
     }
+
+    private fun showOrDefer(screen: CastScreen) {
+        if (paused) {
+            // A later request replaces an earlier one, since it reflects the newer cast state.
+            deferredScreen = screen
+        } else {
+            show(screen)
+        }
+    }
+
+    private fun showDeferredScreen() {
+        val screen = deferredScreen ?: return
+        deferredScreen = null
+        if (screen == CastScreen.ExpandedControls) {
+            // The cast listener may have opened the controls itself, or the session may have ended
+            // during the pause.
+            if (expandedControlsOpen || !castButtonPresenter.isCasting()) {
+                return
+            }
+        }
+        show(screen)
+    }
+
+    private fun show(screen: CastScreen) {
+        val activity = weakActivity.get() ?: return
+        when (screen) {
+            is CastScreen.ErrorDialog -> activity.showErrorDialog(screen.message)
+            is CastScreen.ExpandedControls -> {
+                // The request code lets onActivityResult route the result back through
+                // handleReturnFromExpandedControls.
+                activity.startActivityForResult(
+                    CastExpandedControllerActivity.newInstance(activity), CastButton.REQUEST_EXPANDED_CONTROLLER
+                )
+                expandedControlsOpen = true
+            }
+        }
+    }
 }
